Card recognition can crash the app or leave the "正在识别名片" dialog stuck. Recognition runs on a background thread, and that thread then shows a toast, dismisses the dialog and starts the detail screen directly. When a card is not recognised, the toast is raised from a thread with no Looper and the app goes down. Separately, if setting up the scan service fails, the dialog is never closed and blocks the screen. All user-facing results of a recognition (success, failure, not recognised) should reach the UI safely, and the dialog should always close.

`recognizeCard` shows a `LoadingDialog`, builds a `CardScanService` and starts a plain `Thread` whose `run` calls `cardScanService.recognize`. After that network call, everything it does happens on that same worker thread. If `errorcode` is not 0, it calls `progressDialog.dismiss()` and `ToastUtil.show(activity, "暂未识别出名片")`. If `CommonUtil.saveFile` reports success, the callback checks `progressDialog.isShowing()`, dismisses it and calls `activity.startActivity`. Failure paths and the checked-exception catch also call `progressDialog.dismiss()` from the worker.

The clearest break is the "not recognised" branch. A toast needs a Looper on the calling thread, and a bare `Thread` has none. So the toast throws a `RuntimeException`. The surrounding catch only names `IOException`, `JSONException`, `KeyManagementException` and `NoSuchAlgorithmException`, so nothing stops it and the process dies. Take a card photo that yields `{"errorcode": 1}`: today the user sees a crash instead of "暂未识别出名片". The dialog and activity calls are not much better. The framework `Dialog` happens to post its dismissal to its own handler, but reading `isShowing()` off the main thread is racy, and `LoadingDialog` is a project class whose overrides are probably not written for cross-thread use. The success branch's Intent launch is UI work as well.

A second gap is in the outer `try`. The dialog is shown before `new CardScanService(...)` is constructed, and the outer `catch (Exception e)` only prints the stack trace. Because `setCanceledOnTouchOutside(false)` is set, a failure at construction leaves a modal "正在识别名片" on screen with nothing to close it. That catch already runs on the calling thread, which is the UI thread since the method takes an `Activity` and shows a dialog. So it can simply dismiss the dialog directly.

The approach is to keep the recognition and `saveFile` call on the worker thread, because they do I/O, and move every UI touch back with `activity.runOnUiThread`. That call runs immediately when already on the main thread and posts otherwise. So it stays correct whether `FileCallback2` is called back on the worker thread, which is probably the case, or on the main thread. I considered swapping the `Thread` for an `AsyncTask` or a `Handler`. That would restructure the whole method and change how the activity reference is held, which is far more than this fix needs.

Three paths need the same thing: dismiss the dialog, and sometimes show a message. Those are the save failure, the "not recognised" result and the caught exceptions. I'll add a small private helper that takes the activity and an optional toast text, and does both inside one `runOnUiThread`. Being private, it changes nothing for callers. The success path keeps its own logic, the `isShowing()` guard followed by dismissing and launching `ZSLCardScanActivity` with the `path` extra. I just wrap it in a `Runnable`, which needs `saveDetailsPath` declared `final` for the inner class.

The texts, the Intent target, the bundle key and the condition under which navigation happens all stay as they are. The only behaviour difference for the user is that the toast now appears instead of a crash, and a constructor failure no longer strands the dialog. Its callers invoke `recognizeCard(activity, path)` and `addContact(...)` with unchanged signatures, and `addContact` itself is not touched.

Some edge cases remain. If the activity is finishing when the result arrives, `runOnUiThread` still posts. Dismissing then is harmless, and launching follows the same `isShowing()` guard as today. An unchecked exception thrown by `recognize` itself is still not caught. That is a separate question, and I leave the catch list as it is so I don't change which failures are swallowed. The worker reads the `progressDialog` field when its runnables execute, not when the thread starts, just as the current code already does.

A test should pin a few things down. With a stubbed `recognize` returning a non-zero `errorcode`, the toast "暂未识别出名片" shows and the dialog is closed, both on the main looper. With a successful save, `ZSLCardScanActivity` starts with the `path` extra equal to the saved path. When the service constructor throws, the dialog is no longer showing once `recognizeCard` returns.

@@ -56,36 +56,60 @@
                         if (jsonObject.getInt("errorcode") == 0) {
                             CommonUtil.saveFile(activity, "/cardInfo", jsonObject.toString(), "saveCardInfo.txt", new FileCallback2() {
                                 @Override
-                                public void onSuccess(String saveDetailsPath) {
-                                    //保存信息，并且进行界面跳转到详情界面
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("path", saveDetailsPath);
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                        Intent intent = new Intent(activity, ZSLCardScanActivity.class);
-                                        intent.putExtras(bundle);
-                                        activity.startActivity(intent);
-                                    }
+                                public void onSuccess(final String saveDetailsPath) {
+                                    // 回调可能发生在识别线程，界面操作切回主线程执行
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            //保存信息，并且进行界面跳转到详情界面
+                                            Bundle bundle = new Bundle();
+                                            bundle.putString("path", saveDetailsPath);
+                                            if (progressDialog.isShowing()) {
+                                                progressDialog.dismiss();
+                                                Intent intent = new Intent(activity, ZSLCardScanActivity.class);
+                                                intent.putExtras(bundle);
+                                                activity.startActivity(intent);
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onFailure(String errorMsg) {
-                                    progressDialog.dismiss();
+                                    dismissOnUiThread(activity, null);
                                 }
                             });
                         } else {
-                            progressDialog.dismiss();
-                            ToastUtil.show(activity, "暂未识别出名片");
+                            dismissOnUiThread(activity, "暂未识别出名片");
                         }
                     } catch (IOException | JSONException | KeyManagementException | NoSuchAlgorithmException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        dismissOnUiThread(activity, null);
                     }
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
+            progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 在主线程中关闭识别进度框，并可选地提示信息
+     *
+     * @param activity 传入要引用的界面
+     * @param toastMsg 要提示的信息，为null时不提示
+     */
+    private void dismissOnUiThread(final Activity activity, final String toastMsg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (toastMsg != null) {
+                    ToastUtil.show(activity, toastMsg);
+                }
+            }
+        });
     }
 
     /**
